The tests for the query calls that take several boolean flags each try only one combination of them. The two task parameter queries are always called with every flag on, and the audit parameter query only with its first flag off. A query that breaks when some other flag is turned off would go unnoticed. Please have these tests run each of the three queries with every flag both on and off, and make it clear from a failing test's name which combination was used. The existing cases must keep running as they are.

Three query calls here take a run of boolean flags after an id: getTaskParameterIterator with five, getTaskParameterIteratorByAuditId with three and getAuditParameterIterator with three. Each of those flag overloads has one test, and each test uses one fixed set of values. The first two pass true everywhere. The third passes false, true, true. That is the whole coverage of what the flags do, and it is thin for calls whose flags are most of their signature.

The flags probably decide which parameters come back, and so probably shape the statement that is sent to the repository. That is my inference from the signatures, and nothing in the tests spells it out. If it holds, each flag opens a separate path in the query code, and a mistake on the off side of a flag would show only when that flag is false. The tests exist to run the query API against a live repository, so this is the place where such a mistake ought to surface.

Take a concrete fault: the five-flag query produces a bad statement whenever its third flag is false. Today the only call is the task id followed by true, true, true, true, true, so the third flag is never false and the test passes over the fault. With the new cases, test_getTaskParameterIterator_longbbbbb_ttftt passes true, true, false, true, true. The bad statement is then actually sent, and the error it raises should fail that one test.

The audit parameter query has the mirror image of this gap. Its single call passes false, true, true, so the first flag is never true and the other two are never false. If the query failed only for true, true, true, which looks like the most ordinary request of all, the present test would say nothing. The new _ttt case covers exactly that, and _tft and _ttf turn the second and third flags off one at a time.

For the two three-flag queries I go through the combinations completely, apart from one. Three flags give eight combinations. One of them is already in the existing test and one I leave out on purpose, so six new cases are needed for each query. At that size there is no reason to pick and choose, and it also covers faults that need two flags off together, such as a separator left dangling when only the last condition remains.

Five flags are a different matter. They give thirty-two combinations, and each case is a query against a live repository, so running them all would cost a good deal for little extra. I turn one flag off at a time and leave the other four on. Together with the existing all-true case, that sees every flag in both states with six calls in total. A fault that needs two particular flags off at once could still slip through there, and I accept that.

The combination I leave out everywhere is the one with every flag off. Read plainly, it asks for no parameters at all. Whether the right answer is an empty iterator, an error or something else is not settled by anything in these tests. Adding it would mean fixing an expectation I would be guessing at, so I would rather say in the header comment that it is not run than have a case whose failure nobody can interpret.

A loop over the flag values would be shorter, and I considered it. The trouble is that all combinations would then share one test method. The first failure would stop the rest, and the report would carry only the method name, with no hint of the values in use. The tests here are already written as one call per method, so separate methods fit the style and let every combination run and fail by itself.

That makes the names matter. The class comment already explains that a suffix such as _longbbbbb stands for the argument types, so I extend the scheme with a second suffix holding one letter per flag, t or f, in argument order. A failure in test_getTaskParameterIteratorByAuditId_longbbb_tff then tells the reader that only the first flag was on. The class comment gets a sentence on this, because the letters are not obvious to someone meeting them for the first time.

The three existing flag tests keep their names, their ids and their values. I could rename them to carry the letters as well, but anyone who runs a single test by name would lose it, and the gain is only cosmetic. Instead the class comment says that where the letters are missing, the values are to be read from the call. The five-flag cases go on using the map's task id, and the three-flag ones its execution id, exactly as the present calls do, so the flags are the only thing that varies within a group.

One existing comment does not survive this. The audit parameter test says that, unlike the other flag overloads in the class, its first flag is false. Once other tests pass false first as well, that is simply wrong, so it has to be reworded. The new wording states the value used there and points to the neighbouring tests for the other combinations. The comment on the five-flag test, which says that all five flags are true, is still correct for that test and stays.

What these cases pin down is limited, and I want to be honest about it. They hand the iterator to testIterator, just as the existing ones do, so they check whatever that inherited helper checks. They do not compare the rows of one combination with those of another. An implementation that mixed up two flags but still returned a well-formed result would probably pass. Checking contents would need known parameters in the map fixture, which is a larger piece of work.

There is one thing to verify when the cases first run. If testIterator insists on at least one row, a combination with a single flag on may fail merely because the map used by the fixture has no parameter of that sort. Such a failure would point at the fixture and not at the query, so it has to be told apart from an SQL error before anyone touches the query code. I keep the one-argument form of the helper, since that is what the existing flag tests use.

Nothing has to be registered for the new cases. The suite adds this class as a whole through addTestSuite, and JUnit collects every public method without arguments whose name starts with test, so seventeen more queries simply join the run. The cost is a somewhat longer run against the repository. In return, every flag of the three overloads is exercised both on and off, which a reader of the present tests might easily assume was already the case.

@@ -6,6 +6,8 @@
  * Filter arguments such as deployment ids, execution ids, unit ids, UOIDs and store names are read
  * from the fixtures returned by getTable() and getMap(), together with the inherited m_user and
  * m_date. Each test method stands alone and shares only those inherited fields.
+ * Queries that take several boolean flags are run with each flag both on and off, one combination
+ * per test method. The combination with every flag off is not run, since it asks for nothing.
  */
 package oracle.owb.junit.runtimeClient;
 
@@ -14,7 +16,9 @@
 
 /**
  * Test names follow test_<query method>_<argument types>, so a suffix such as _DateString or
- * _longbbbbb records which overload is called and in what argument order.
+ * _longbbbbb records which overload is called and in what argument order. A further suffix of t and
+ * f letters, such as _longbbb_tft, gives the value of each boolean flag in argument order. Where
+ * that suffix is missing, the flag values are to be read from the call itself.
  */
 public class IteratorTestCase extends AbstractRuntimeTestCase {
 	public IteratorTestCase(String name) {
@@ -147,10 +151,68 @@
 	      true, true, true, true, true));
 	}
 
+	public void test_getTaskParameterIterator_longbbbbb_ftttt() throws Throwable{
+	  // This test and the next four turn one flag off at a time. Running every combination of five
+	  // flags would take too many queries.
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIterator(getMap().getTaskId(),
+	      false, true, true, true, true));
+	}
+
+	public void test_getTaskParameterIterator_longbbbbb_tfttt() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIterator(getMap().getTaskId(),
+	      true, false, true, true, true));
+	}
+
+	public void test_getTaskParameterIterator_longbbbbb_ttftt() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIterator(getMap().getTaskId(),
+	      true, true, false, true, true));
+	}
+
+	public void test_getTaskParameterIterator_longbbbbb_tttft() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIterator(getMap().getTaskId(),
+	      true, true, true, false, true));
+	}
+
+	public void test_getTaskParameterIterator_longbbbbb_ttttf() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIterator(getMap().getTaskId(),
+	      true, true, true, true, false));
+	}
+
 	public void test_getTaskParameterIteratorByAuditId_longbbb() throws Throwable{
 	  // The ByAuditId variant takes the execution id with three flags instead of five.
 	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
 	      true, true, true));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_ftt() throws Throwable{
+	  // With three flags all combinations are run, apart from the one with every flag off.
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      false, true, true));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_tft() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      true, false, true));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_ttf() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      true, true, false));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_tff() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      true, false, false));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_ftf() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      false, true, false));
+	}
+
+	public void test_getTaskParameterIteratorByAuditId_longbbb_fft() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getTaskParameterIteratorByAuditId(getMap().getExecId(),
+	      false, false, true));
 	}
  
 	public void test_getExecutionResult_long() throws Throwable{
@@ -164,9 +226,40 @@
 	}
 
 	public void test_getAuditParameterIterator_longbbb() throws Throwable{
-	  // Unlike the other flag overloads in this class, the first flag here is false.
+	  // Only the first flag is false here. The next six tests run the other combinations, apart
+	  // from the one with every flag off.
 	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
 	      false, true, true));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_ttt() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      true, true, true));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_tft() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      true, false, true));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_ttf() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      true, true, false));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_tff() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      true, false, false));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_ftf() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      false, true, false));
+	}
+
+	public void test_getAuditParameterIterator_longbbb_fft() throws Throwable{
+	  testIterator(m_rps.getQueryFactory().getAuditParameterIterator(getMap().getExecId(),
+	      false, false, true));
 	}
 
 	public void test_getTaskRunStatistics_long() throws Throwable{
